Today's value for a measurement goal can only be recorded by saving the whole goal first, which costs an extra request and can overwrite the goal with an outdated copy. Allow recording just the value, with the same local refresh and analytics event.

At present the value update is only reachable as the second step of a chain. `saveMeasurementGoal(measurementGoal, user)` runs first, and only in the `flatMap` after it does `updateTodaysMeasurementGoalValue` send the number. A caller who has nothing but a new value must still supply a complete `MeasurementGoal`. If that copy is out of date, the first step probably writes its old fields back to the server, and if that step fails, the value is never sent.

Take a value of 12.0 for goal 7, where the goal itself has not changed. The present chain saves goal 7 and then sends 12.0, so it makes two requests. With `saveMeasurementGoalValue` only the second request goes out, addressed by `goalValue.goalId`, which is 7. Its response already carries what the local table needs, because the existing chain discards the goal returned by the save and passes only the value response to `buildUpdateMeasurementGoalsBatch`.

I prefer a separate function to making `measurementGoal` nullable in `saveMeasurementGoalWithValue`. A null goal would contradict that function's name and put a branch at the head of its chain. The presenters that call it today keep the same signature and the same order of requests. The value request and its `toModel()` mapping move into a private `updateTodaysValue`, which both paths use. A mapping error inside the `flatMap` still reaches `doOnError`, so the failure event is logged as it is now.

The value must belong to a goal that already exists on the server, since nothing in the new path creates one. The caller passes `goalStatus`, as in the neighbouring functions, because I don't want to guess which status suits a value-only update. A test should check that the goal is neither created nor updated, that the value call receives the user id and goal id 7, and that success applies the batch and logs the status. It should also check that a failed request logs the status with the error and leaves the table untouched.

@@ -239,8 +239,27 @@
         goalStatus: Analytics.GoalStatus
     ) =
         saveMeasurementGoal(measurementGoal, user)
-            .flatMap { af.user.updateTodaysMeasurementGoalValue(user.id, goalValue.goalId, goalValue.toResource()) }
+            .flatMap { updateTodaysValue(goalValue, user) }
+            .doOnSuccess { goal ->
+                applyBatch(buildUpdateMeasurementGoalsBatch(goal, user))
+                analytics.logEvent(AnalyticsEvent.goal(goalStatus))
+            }
+            .doOnError { analytics.logEvent(AnalyticsEvent.goal(goalStatus, it)) }
+            .ignoreElement()
+
+
+    private fun updateTodaysValue(goalValue: MeasurementGoalValue, user: User): Single<Goal> =
+        af.user.updateTodaysMeasurementGoalValue(user.id, goalValue.goalId, goalValue.toResource())
             .map { it.toModel() }
+
+    // Sends today's value alone, without saving the goal it belongs to; goalValue.goalId must name
+    // a goal that already exists.
+    fun saveMeasurementGoalValue(
+        goalValue: MeasurementGoalValue,
+        user: User,
+        goalStatus: Analytics.GoalStatus
+    ) =
+        updateTodaysValue(goalValue, user)
             .doOnSuccess { goal ->
                 applyBatch(buildUpdateMeasurementGoalsBatch(goal, user))
                 analytics.logEvent(AnalyticsEvent.goal(goalStatus))
